The per-pixel conversion code in applyAdjustment is hard to follow. It declares locals that nothing reads, gives the same array two names, and zeroes or rewrites values that already hold what is being assigned. Make the path from packed pixel to CMYK percentages and back to RGB plain to read, with every output pixel staying exactly as it is today.

For each pixel the loop unpacks a color into one-element arrays, reads the bytes out, and asks ColorConverter2.rgbToCmykPercent for four percentages that come back the same way. That is a small job, but the bookkeeping buries it. adjustedColor, bufferColor, alpha and originColor are set to 0 and never read, and alpha is actively misleading because the real alpha lives in aValue. r1, g1, b1 and a1 are only second names for r, g, b and a, so assigning them back after the unpack changes nothing.

The CMYK half has the same trouble in a less even form. Cyan goes through obj and cyan1, which are one array, while magenta, yellow and black each have a single array and an extra reset to 0 of a variable that is already 0. The result for cyan is then read from obj although the call was given cyan1, and it takes a comment to explain that this works. I want one holder per component, created with 0, passed to the call and read back under the same name. The comment then only needs to say that results return through the arrays.

The branch without the mixer flag has one more leftover. Before cmykToRgb it stores rValue, gValue and bValue into r[0], g[0] and b[0]. Those bytes were read from those very slots, and rgbToCmykPercent receives the byte values, not the arrays, so the slots still hold them. Dropping the stores hands cmykToRgb the same arrays with the same contents, whether or not it looks at them first.

Take a pixel whose unpacked red is 51 and whose cyan comes out as 80. Today r1[0] receives 51, r is reassigned to the array it already is, rValue becomes 51, obj[0] reads 80 through cyan1, and 51 is later written over 51. With the simpler form r[0] receives 51, rValue is 51, cyan1[0] gives 80, and r[0] still holds 51 when cmykToRgb is called. A zero component behaves alike as well, since every holder starts at 0 in both forms.

I considered moving the unpacking into a helper, but it would have to return several values and would bring back the same kind of holder arrays. I also keep the scalar names cyan, magenta, yellow and black, so the mixing formula needs no change, and I keep fresh arrays per pixel, because reusing them across iterations would be a separate decision about allocation. No signature changes, so callers notice nothing. A useful test would run a few opaque and translucent pixels through applyAdjustment with the mixer flag both off and on, and compare the resulting ints with those produced today, including the alpha that packArgb takes from aValue.

@@ -53,46 +53,25 @@
         writeRegion(bounds.copy(), outBuffer);
         // Pixels are rewritten in place, so the returned pair carries the input array.
         for (int i = 0; i < outBuffer.length; i++) {
-            int adjustedColor = 0;
-            int bufferColor = 0;
-            int alpha = 0;
-            int originColor = 0;
             byte[] r = {0};
             byte[] g = {0};
             byte[] b = {0};
             byte[] a = {0};
-            byte[] r1 = r;
-            byte[] g1 = g;
-            byte[] b1 = b;
-            byte[] a1 = a;
-            ColorConverter2.unpackArgb(outBuffer[i], r1, g1, b1, a1);
-            r = r1;
-            g = g1;
-            b = b1;
-            a = a1;
+            ColorConverter2.unpackArgb(outBuffer[i], r, g, b, a);
             byte rValue = r[0];
             byte gValue = g[0];
             byte bValue = b[0];
             byte aValue = a[0];
-            double cyan = 0;
-            double magenta = 0;
-            double yellow = 0;
-            double black = 0;
-            double[] obj = {cyan};
-            double[] cyan1 = obj;
-            magenta = 0;
-            double[] magenta1 = {magenta};
-            yellow = 0;
-            double[] yellow1 = {yellow};
-            black = 0;
-            double[] black1 = {black};
-            // The results come back through the one-element arrays; obj and cyan1 are the same
-            // array.
+            double[] cyan1 = {0};
+            double[] magenta1 = {0};
+            double[] yellow1 = {0};
+            double[] black1 = {0};
+            // The results come back through the one-element arrays.
             ColorConverter2.rgbToCmykPercent(rValue, gValue, bValue, cyan1, magenta1, yellow1, black1);
-            cyan = obj[0];
-            magenta = magenta1[0];
-            yellow = yellow1[0];
-            black = black1[0];
+            double cyan = cyan1[0];
+            double magenta = magenta1[0];
+            double yellow = yellow1[0];
+            double black = black1[0];
             double[] adjustedCmyk = new double[4];
             // adjustedCmyk has four slots, so this depends on the dictionary holding no more than
             // the four entries initChannels adds.
@@ -109,9 +88,6 @@
                 byte gray = HandleConverter.toByte(Double.valueOf((1 - adjustedCmyk[3] / 100) * 255));
                 outBuffer[i] = ColorConverter2.packRgb(gray, gray, gray);
             } else {
-                r[0] = rValue;
-                g[0] = gValue;
-                b[0] = bValue;
                 ColorConverter2.cmykToRgb(adjustedCmyk[0], adjustedCmyk[1], adjustedCmyk[2], adjustedCmyk[3], r, g, b);
                 outBuffer[i] = ColorConverter2.packArgb(r[0], g[0], b[0], aValue);
             }
